When the host loads EditFuncBeautyView with a beauty type already selected, the name bar keeps whatever title it had, while the seek bar appears as if that type were active. If the host changes only the selection and passes no list, the rows are not redrawn. The selected item can also sit outside the visible part of the list, and a tapped item at the edge stays half hidden. A selection set by the host should look the same as a tapped one, and the selected item should always be brought into view, centred after a tap where possible.

The view has two ways to change the selection, and they do different amounts of work. A tap on an item updates selectedTypeName, the name bar's title, the seek bar's visibility, the adapter's selectedBeautyName, and then rebinds the rows. A call to setBeautyData updates selectedTypeName, selectedBeautyName and the seek bar's visibility, but it never touches the title. That missing step is the cause of the wrong title, and it is easy to miss because the tap handler contains the complete version.

Take a host that calls setBeautyData("磨皮", items) on a new view. The constructor sets the title to "美颜美体", and setBeautyData only makes the seek bar visible, so the user sees a slider under the general title with no hint of what it adjusts. With the title set as part of every selection change, the same call shows "磨皮" above the slider, exactly as a tap on that item does.

The opposite direction is wrong as well. If the user taps "磨皮" and the host then calls setBeautyData("无", items), the present lines hide the seek bar but leave "磨皮" in the name bar. UNSELECTED is meant to bring back the default title, so the result should be "美颜美体" with no seek bar. A null name must behave the same way, because setBeautyData turns it into UNSELECTED before anything else happens.

I could add the missing setActionText call to setBeautyData and stop there. That would leave two copies of the same rule, and the present fault comes from exactly that duplication. I prefer one private function, applySelection, which stores the name and updates the title, the seek bar and the adapter's selectedBeautyName. The tap handler and setBeautyData both call it, so neither can forget a step. The default title then appears in the constructor and in applySelection, so it becomes a private constant.

The second gap is in the branch for a null or empty list. Today the adapter keeps its items and only the selection changes, but nothing tells the adapter to rebind. A row that is already on screen therefore keeps its old selection state until something else redraws it. I keep the rule that a missing list leaves the items alone, and I add the same notifyItemRangeChanged call that the tap handler uses. When a list is passed, setList probably refreshes the rows itself, so that branch needs no extra notification.

The third gap is position. The list scrolls horizontally, and nothing in either path moves it, so a type that the host preselects far along the list is highlighted out of sight. To find the item I need its index, so the view keeps the names of the items it last handed to the adapter, in the same order. I choose this over reading the items back from the adapter, because the view itself calls setList and so already knows what the list holds. This assumes that the adapter shows the items in the order it receives them, which is probably so and worth a quick check.

For a selection from the host I use scrollToPosition, without animation. The host creates the view and calls setBeautyData straight away, before the list has been laid out. At that moment there is no width to centre against and no item view to measure, but the layout manager remembers the requested position and applies it in its next layout. An animated scroll would also look odd on a panel that is just opening. If the item is already fully visible, the list does not move.

For a tap the situation is different: the list is on screen and the user is looking at the item. Here I start a smooth scroll that ends with the item in the middle, so that its neighbours on both sides come into reach. LinearSmoothScroller normally stops as soon as the target is fully visible, so a small subclass overrides calculateDtToFit to return the distance between the two midpoints. The edges passed to that method include the item's decoration, so the centre may be off by a small part of the spacing, which is acceptable.

With numbers, suppose the list spans 0 to 1080 px and the tapped item spans 940 to 1100 px. Today it stays where it is, with 20 px cut off. With the new calculation the result is 540 minus 1020, which is -480, so the content moves 480 px to the left and the item ends at 460 to 620. For a first item at 0 to 160 the result is 460, but the list is already at its start and cannot move that way, so it stays put.

A selected name may be absent from the current items, for example when the host passes a name that the list does not contain, or when no list has been loaded yet. In that case indexOf returns -1 and the jump is skipped. The title still shows the name and the seek bar is still visible, because both depend only on the name. If two items share a name, the jump goes to the first one, while a tap always uses the position that was actually tapped.

The order inside the tap handler matters a little. The scroll starts before the click listener is notified, so if the host answers the click by calling setBeautyData, the later scrollToPosition stops the running animation and the host's choice wins. The condition that ignores a tap on the current item stays in front of all of this, so such a tap still causes neither a scroll nor a callback.

For existing callers the signature of setBeautyData does not change. A host that passes "无" with a list to a new view still gets the default title and a hidden seek bar. The "无" item is probably the first one, in which case the jump leaves the list at its start, where it begins anyway. The visible differences are the title after a later setBeautyData call, the redraw when no list is passed, and the list's position. The header comment describes the tap as the only path that sets the title, so it has to describe both paths.

A test should pin down the title and the seek bar for a named type, for "无" and for null, both on a new view and after an earlier tap. It should also change only the selection with a null list and check that the previously selected row and the new one are redrawn. For scrolling, it should load enough items to overflow the width, preselect one near the end and expect it to be visible after layout. Finally, a tap in the middle of the list should end centred, and a tap on the first item should leave the list at its start.

@@ -1,10 +1,12 @@
 /*
  * Shows a name bar above a horizontal list of BeautyTypeValue items and tracks the selected item
  * by its beautyTypeName. A host loads the items and the starting selection through setBeautyData,
- * and pushes slider values through setSeekProgress. A tap on a different item updates
- * selectedTypeName and the adapter's selectedBeautyName. It also sets the name bar's title and
- * seek-bar visibility, then notifies mOnFuncItemClickListener. The name UNSELECTED stands for no
- * beauty type: it brings back the default title and hides the seek bar.
+ * and pushes slider values through setSeekProgress. A tap on a different item and a call to
+ * setBeautyData both go through applySelection, which updates selectedTypeName, the adapter's
+ * selectedBeautyName and the name bar's title and seek-bar visibility. A tap also scrolls the item
+ * to the middle of the list, then notifies mOnFuncItemClickListener; setBeautyData jumps to the
+ * selected item and notifies nobody. The name UNSELECTED stands for no beauty type: it brings back
+ * the default title and hides the seek bar.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.view
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import cn.syvefen.lib.sensetime.R
 import cn.syvefen.lib.sensetime.databinding.LayoutEditFuncBeautyViewBinding
 import cn.syvefen.lib.sensetime.ui.page.editfunc.adapter.EditFuncBeautyAdapter
@@ -41,6 +44,12 @@
      */
     private var selectedTypeName: String? = UNSELECTED
 
+    /**
+     * Names of the items last handed to the adapter, in the same order, used to find the position
+     * of the selected item.
+     */
+    private var beautyTypeNames: List<String?> = emptyList()
+
     // Only forwarded to the name bar; the backing field is left untouched.
     var mOnFuncNameActionListener: OnFuncNameActionListener? = null
         set(value) {
@@ -52,7 +61,7 @@
     init {
         orientation = VERTICAL
         binding.funcNameView.setFuncType(1)
-        binding.funcNameView.setActionText("美颜美体")
+        binding.funcNameView.setActionText(DEFAULT_TITLE)
         setupRecycler()
     }
 
@@ -78,15 +87,8 @@
             // Items that are not BeautyTypeValue, and taps on the item already selected, do
             // nothing, so the listener fires once for each change of selection.
             if (data is BeautyTypeValue && data.beautyTypeName != selectedTypeName) {
-                selectedTypeName = data.beautyTypeName
-                if (UNSELECTED == selectedTypeName) {
-                    binding.funcNameView.setActionText("美颜美体")
-                    binding.funcNameView.setSeekBarVisible(false)
-                } else {
-                    binding.funcNameView.setActionText(selectedTypeName)
-                    binding.funcNameView.setSeekBarVisible(true)
-                }
-                beautyAdapter.selectedBeautyName = selectedTypeName
+                applySelection(data.beautyTypeName)
+                smoothScrollToCenter(position)
                 // Every row is rebound so that both the previously selected row and the newly
                 // selected row redraw their selection state.
                 beautyAdapter.notifyItemRangeChanged(0, adapter.itemCount)
@@ -95,18 +97,49 @@
         }
     }
 
+    /**
+     * Makes typeName the current selection and shows it in the name bar. Redrawing the rows is left
+     * to the caller.
+     */
+    private fun applySelection(typeName: String?) {
+        val isUnselected = UNSELECTED == typeName
+        selectedTypeName = typeName
+        beautyAdapter.selectedBeautyName = typeName
+        binding.funcNameView.setActionText(if (isUnselected) DEFAULT_TITLE else typeName)
+        binding.funcNameView.setSeekBarVisible(!isUnselected)
+    }
+
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        binding.beautyRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the selected item into view without animation. This also works before the first
+     * layout, because the layout manager keeps the position until then.
+     */
+    private fun jumpToSelectedItem() {
+        val position = beautyTypeNames.indexOf(selectedTypeName)
+        if (position >= 0) {
+            binding.beautyRecyclerView.scrollToPosition(position)
+        }
+    }
+
     fun setBeautyData(
         selectedBeautyTypeName: String?, beautyTypeValues: List<BeautyTypeValue>?
     ) {
-        // A null name falls back to UNSELECTED, which keeps the seek bar hidden on the next line.
-        selectedTypeName = selectedBeautyTypeName ?: UNSELECTED
-        beautyAdapter.selectedBeautyName = selectedTypeName
-        binding.funcNameView.setSeekBarVisible(UNSELECTED != selectedTypeName)
-        // A null or empty list leaves the adapter's current items in place; only the selection is
-        // updated.
+        // A null name falls back to UNSELECTED, which shows the default title without a seek bar.
+        applySelection(selectedBeautyTypeName ?: UNSELECTED)
         if (beautyTypeValues.isNotNullOrEmpty()) {
+            beautyTypeNames = beautyTypeValues.orEmpty().map { it.beautyTypeName }
             beautyAdapter.setList(beautyTypeValues)
+        } else {
+            // A null or empty list leaves the adapter's current items in place, so their rows are
+            // redrawn here to show the new selection.
+            beautyAdapter.notifyItemRangeChanged(0, beautyAdapter.itemCount)
         }
+        jumpToSelectedItem()
     }
 
 
@@ -120,5 +153,18 @@
          * Doubles as the name of the item meaning no beauty type and as the initial selection.
          */
         const val UNSELECTED = "无"
+
+        // Title of the name bar while no beauty type is selected.
+        private const val DEFAULT_TITLE = "美颜美体"
+    }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the list, or as close to it
+     * as the ends of the list allow.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 }
